PermissionUtil can only ask for one permission per request. A screen that needs location and microphone together has to call req twice, and the second call replaces the first, so the answer to the first never reaches the listener. Callers should be able to pass several permissions to req as one request, and to check in one call whether all of them are already allowed. The listener should hear agreement only when every one is granted, and should be able to learn which were refused. An empty set asks for nothing. Single requests, existing listeners and the onResult call must keep working as they do now.

The class is built around a single permission per request. req wraps its one argument in a one-element array and hands it to ActivityCompat.requestPermissions with CODE. The answer comes back through onResult, which compares the incoming code with CODE and then reads only grantResults[0]. For one permission that is enough; for a feature that needs two, nothing here helps.

The obvious workaround is to call req twice, and that fails quietly. All state is static and a newer req replaces the one before it. If a screen asks for location and then at once for the microphone, CODE goes from 5 to 7, so an answer arriving with code 5 no longer matches and is dropped. As far as I know, the platform also handles only one permission request at a time and answers an overlapping one with empty arrays, which onResult ignores. The caller may then hear nothing at all.

The platform call already takes an array, so the natural remedy is to let req take one too. An overload that accepts String[] sits beside the existing method and returns the same PermissionUtil instance. A call passing a plain String, such as the home fragment's request for PermissionUtil.LOCATION, still resolves to the old method, so nothing changes for it.

I could instead queue single requests and send each one when the previous answer arrives. That would need the activity held in static state between answers, plus a rule for combining several callbacks into one decision. One request with several permissions leaves the sequencing to the system and gives me one answer to interpret, which fits a class with one listener far better.

Interpreting that answer is where the current onResult would go wrong. Suppose a group of location and microphone comes back as {0, -1}, granted then denied. With a matching code, the present condition looks at the first element, finds PERMISSION_GRANTED and calls onAgree, although the microphone was refused. Under the new lines the same array goes to a separate group handler, which walks every position, collects the microphone permission as refused and reports a refusal.

onResult receives no permission names, only the code and the results. MainActivity calls it with exactly those two arguments, and I don't want to force a new signature on it. So the group has to be remembered when it is requested, and results are matched to names by position, since the platform returns them in the order asked. I store a clone of the array, because a caller who reuses and alters theirs while the dialog is open would otherwise shift the names.

The request code needs more care than one extra constant. With a single fixed code for all groups, a second group requested while the first is still open would overwrite the remembered names, and the first group's answer would still match. Its grants would then be credited to the wrong permissions, possibly as a full agreement. Giving each group a fresh code means the older answer fails the comparison and is ignored, the same way an outdated answer with a different code is treated today.

I take the group codes from 100 to 199, wrapping back to 100. That stays clear of the single-permission codes, of which SMS_CODE is 8, and well under the 16-bit limit that support activities have enforced on request codes. The counter starts at the maximum so that the first group gets 100. It also gives onResult a simple test: a matching code of at least 100 belongs to a group. Whether the host activity uses codes in that range for requests of its own still has to be checked.

For the listener, adding a method to ResultListener would break every anonymous implementation, including the one the home fragment passes to setOnResultListener. A default method would depend on the project's language level, which I would rather not rely on. I add a sub-interface, GroupResultListener, with an onRefuse overload that takes the list of refused permissions. setOnResultListener accepts it as it stands because it is a ResultListener.

Which refusal method fires should be unambiguous. For a group answer, a GroupResultListener gets only the version with the list, while a plain ResultListener gets the ordinary onRefuse(). For a single request, the existing branch still calls onRefuse() with no argument whichever kind is registered. Calling both for one answer would risk an app showing two messages for one refusal.

The degenerate inputs deserve a decision each. An empty results array means the request was interrupted; it triggers neither callback today, and I keep that for groups. If a results array is shorter than the group, the positions without an answer count as refused, because agreement should never be claimed for something unconfirmed. An empty group asks for nothing and leaves CODE alone, so it cannot cancel the wait for an earlier request.

Callers usually check before they ask, as the home fragment does for location. So permissionWhetherAllowed gets a matching overload that is true only when every permission in the array is granted, built on the existing single check. For an empty array it returns true, which agrees with there being nothing to request.

The single-permission path in onResult stays as it is behind the new group test, so for codes below 100 the same comparisons on grantResults[0] decide the same callbacks. The new req respects ENABLE like its sibling: when it is false, nothing is requested and the stored state is untouched. The comment about reading only the first result and the description at the top both become untrue for groups, so they have to be reworded.

A test should pin down that {0, 0} for a group of two gives exactly one onAgree, and that {0, -1} gives the list holding only the second permission, or a plain onRefuse() for an ordinary listener. It should also cover an empty results array, a short one such as {0} for two permissions, and an answer bearing the code of an older group, which must reach nobody. Finally, a single request for location answered with code 5 and {0} should still call onAgree.

@@ -1,8 +1,10 @@
 /*
- * Requests one runtime permission at a time and sends the answer to a single static
- * ResultListener. req stores the request code for the permission in CODE and calls
- * ActivityCompat.requestPermissions. The host activity must pass the result to onResult, which
- * calls onAgree or onRefuse only when the code matches the latest request. All state is static and
+ * Requests one runtime permission, or one group of them, at a time and sends the answer to a
+ * single static ResultListener. req stores the request code in CODE, a fixed one for a single
+ * permission and a fresh one for each group, and calls ActivityCompat.requestPermissions. The
+ * host activity must pass the result to onResult, which calls the listener only when the code
+ * matches the latest request. A group counts as agreed only when every permission in it is
+ * granted; a GroupResultListener also learns which ones were refused. All state is static and
  * shared, so a newer req or setOnResultListener replaces the one before it. Setting ENABLE to
  * false makes req request nothing and makes setOnResultListener and onResult ignore their input.
  */
@@ -14,6 +16,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限获取
@@ -52,6 +57,21 @@
     public static final int MICROPHONE_CODE = 7;
     public static final int SMS_CODE = 8;
 
+    //一组权限使用的请求码范围 每次请求依次取一个
+    public static final int GROUP_CODE_MIN = 100;
+    public static final int GROUP_CODE_MAX = 199;
+
+    /**
+     * Code of the latest group request. Starts at the maximum so that the first group gets
+     * GROUP_CODE_MIN.
+     */
+    private static int groupCode = GROUP_CODE_MAX;
+
+    /**
+     * Permissions of the latest group request, in the order in which their results come back.
+     */
+    private static String[] groupPermissions = new String[0];
+
     private PermissionUtil() {
     }
 
@@ -79,6 +99,22 @@
     public static boolean permissionWhetherAllowed(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity
                 , permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断一组权限是否全部允许
+     *
+     * @param activity
+     * @param permissions
+     * @return true全部允许(空数组也返回true)   false至少有一个不允许
+     */
+    public static boolean permissionWhetherAllowed(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!permissionWhetherAllowed(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -99,6 +135,33 @@
                     new String[]{permission}, CODE);
         }
         return getInstance();
+    }
+
+    /**
+     * 一次请求使用一组权限 空数组不发起请求
+     *
+     * @param activity
+     * @param permissions
+     */
+    public static PermissionUtil req(Activity activity, String[] permissions) {
+        if (ENABLE && permissions.length > 0) {
+            // Copied so that later changes to the caller's array cannot shift the names against
+            // the results.
+            groupPermissions = permissions.clone();
+            CODE = nextGroupCode();
+            //请求一组权限
+            ActivityCompat.requestPermissions(activity, permissions, CODE);
+        }
+        return getInstance();
+    }
+
+    /**
+     * Each group gets its own code, so a late answer to an older group is not matched against the
+     * permissions of a newer one. Wraps around after GROUP_CODE_MAX.
+     */
+    private static int nextGroupCode() {
+        groupCode = groupCode < GROUP_CODE_MAX ? groupCode + 1 : GROUP_CODE_MIN;
+        return groupCode;
     }
 
     /**
@@ -139,6 +202,41 @@
     }
 
     /**
+     * 需要知道一组权限中哪些被拒绝时使用
+     */
+    public interface GroupResultListener extends ResultListener {
+        /**
+         * Called instead of onRefuse() when a group request is not fully granted.
+         *
+         * @param refused 被拒绝的权限
+         */
+        void onRefuse(List<String> refused);
+    }
+
+    /**
+     * Reports the answer to the latest group request. An empty array triggers no callback, and a
+     * permission without a result counts as refused.
+     */
+    private static void onGroupResult(int[] grantResults) {
+        if (grantResults.length == 0 || listener == null) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < groupPermissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(groupPermissions[i]);
+            }
+        }
+        if (refused.isEmpty()) {
+            listener.onAgree();
+        } else if (listener instanceof GroupResultListener) {
+            ((GroupResultListener) listener).onRefuse(refused);
+        } else {
+            listener.onRefuse();
+        }
+    }
+
+    /**
      * 设置回调结果监听
      *
      * @param resultListener
@@ -158,10 +256,12 @@
      */
     public static void onResult(int requestCode, int[] grantResults) {
         if (ENABLE) {
-            // Only grantResults[0] is read, which fits req asking for a single permission. An
-            // empty array triggers neither callback.
+            // For a single permission only grantResults[0] is read; a group is judged as a whole
+            // in onGroupResult. An empty array triggers no callback in either case.
             if (requestCode == CODE) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (requestCode >= GROUP_CODE_MIN) {
+                    onGroupResult(grantResults);
+                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (listener != null) {
                         listener.onAgree();
                     }
